The gashapon page is built and loaded only once, when the fragment's view is created. If the player logs in, switches account or changes play area while the fragment stays alive and is later shown or resumed again, it keeps showing the old page. That can be the official site loaded before any login, or a page for the previous uid or area. Whenever the fragment comes back into view, it should show the page for the current saved login and the currently stored area. It should not reload at all when nothing that goes into the address has changed.

Today `onCreateView` reads the area string from the simple store under "DATA_PLAYER_AREA"/"AREA" and derives `platform` and `urltemp` from it through `EfunPlayAreasChoiceUtils`. It then calls `initDatas`. `initDatas` refills `mUid` and `mUserName` from `LoginInfoSaveUtil` and builds `baseUrl` from `urltemp`, the string resource, the uid, the encoded user name, the fixed `fromType=app` and the phone language. It loads that address if the uid is non-empty and the official site otherwise. Nothing else in the fragment ever calls `initDatas` or re-reads the area.

The main activity creates a single `GashaponFragment` and holds it in `mainGashaponFgt`. So the same instance probably lives for the whole session and is switched in and out through the side menu rather than recreated. Its view is probably kept too, so `onCreateView` does not run again. The page therefore stays frozen at whatever login and area were current the first time the view was built.

The clearest case is a player who opens the platform before logging in. `mUid` is empty, so the web view gets the official site. Later the saved login holds uid "12" and user name "a b". With an area base of "A" and a resource string of "B", the right page is "AB?uid=12&userName=a%20b&fromType=app&language=" followed by the phone language. The fragment keeps showing the official site anyway. The same staleness hits an area change, because `urltemp` is only read once, and an account switch, because the uid is only read once.

What I want is for the fragment to work out its target address again every time it becomes visible, and to load it only when it differs from what the web view last received. There are two ways a fragment becomes visible again. One is `onResume`, when the hosting activity comes back to the foreground. The other is `onHiddenChanged(false)`, when the activity uses show and hide transactions to switch menu pages. I am covering both because I cannot be sure which one the activity relies on. Both are plain `Fragment` callbacks, and `BaseFragment` is clearly a fragment since `getActivity()` is called on it.

I could simply call `initDatas` from both hooks. That reloads the page every time the player toggles the menu or returns from another app. It throws away scroll position, half-filled forms and any navigation inside the page, and it re-requests the server for nothing. So I remember the last address actually handed to `mWebView` in a new field, and I reload only when the freshly built address is different.

`initDatas` is public and part of the `BaseFragment` contract. Some other code may call it to force a reload. I keep its meaning as it is: it always loads, exactly as before. The compare-then-load behaviour goes into a separate private step that only the lifecycle hooks use.

To avoid copying code, I split the work into three pieces. The first reads the area string and sets `platform` and `urltemp`; `onCreateView` now calls it in place of its inline block. The second refills `mUid` and `mUserName` and builds `baseUrl`, returning either that address or the official site when the uid is empty. The third hands an address to the web view, logs it as before and records it. `initDatas` becomes "if there is a web view, load the resolved target". The conditional refresh becomes "if there is a web view, re-read the area, resolve the target, and load it only if it differs from the recorded one".

The official-site address moves into a constant so that both paths use the very same literal. The equality check then works when the player is still logged out: the resolved target equals the recorded address, and nothing reloads.

A subtle point is the first `onResume`, which runs right after `onCreateView`. By then `initDatas` has already loaded the page and recorded the address. The refresh re-reads the same area and login, builds the same string, finds it equal, and does nothing, so the page does not load twice at startup. If the phone language changed while the app was in the background, the language part of the address differs and the page reloads. I think that is correct, since the page is asked for in that language.

I also override `onDestroyView` to clear the recorded address and drop the web view reference. If the view is torn down and rebuilt, `onCreateView` assigns a new web view and `initDatas` loads into it unconditionally anyway. Clearing the record guarantees the first comparison afterwards is never made against a page that lived in a discarded view. Nulling `mWebView` makes the refresh, which already checks for a missing web view just as `initDatas` does, skip hidden-state callbacks that arrive while no view exists.

The comment on `mUid` and `mUserName` says both are refilled on every `initDatas` call. That stops being the whole truth, since the refresh path refills them too. I reword it to say they are refilled each time the target address is worked out. The comment in `onCreateView` about the area read also needs to follow the read into its new helper, still stating that `urltemp` must be set before `initDatas` runs.

The log lines stay where the load happens, not where the address is built, so logcat keeps one "gashapon===>" entry per actual load. It does not gain one on every menu toggle. As before, the log prints `baseUrl` even when the official site is what gets loaded.

Some things deliberately stay the same. The address format, the parameter names and order, the fact that only `userName` is URI-encoded, the empty-uid fallback, and the title bar's toggle and finish behaviour all stay as they are. The server and any saved data see nothing new.

A test should pin down five things. With a stored uid and area, showing the fragment loads the full address once. A resume with unchanged login and area loads nothing further. Changing the saved uid from empty to "12" and then un-hiding the fragment loads the gashapon address in place of the official site. Changing the stored area string reloads with the new base. An explicit `initDatas` call still loads even when nothing changed.

@@ -37,13 +37,22 @@
 	 */
 	private String baseUrl;
 	/**
-	 * Both of these are refilled from LoginInfoSaveUtil on every initDatas call, so they always
-	 * reflect the latest saved login.
+	 * 未登录时加载的官网地址
+	 */
+	private static final String OFFICIAL_SITE_URL = "http://www.gameportal.example";
+	/**
+	 * Both of these are refilled from LoginInfoSaveUtil each time the target address is worked
+	 * out, so they always reflect the latest saved login.
 	 */
 	private String mUid = null;
 	private String mUserName = null;
 	private String platform;
 	private String urltemp;
+	/**
+	 * The address most recently handed to mWebView, so that showing the fragment again only
+	 * reloads when the login, area or language has changed.
+	 */
+	private String mLoadedUrl = null;
 	/***
 	 * 进行游戏的WebView
 	 */
@@ -83,58 +92,112 @@
 				}
 			});
 		}
-		// The area string is read from the simple store under "DATA_PLAYER_AREA"/"AREA", and both
-		// platform and urltemp come from it. urltemp must be set before initDatas runs, because
-		// baseUrl starts with it.
+		// urltemp must be set before initDatas runs, because baseUrl starts with it.
+		refreshAreaInfo();
+		// 初始化数据
+		initDatas();
+
+		return v;
+	}
+
+	@Override
+	public void requstFromService(int reqType) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 回到前台时，如果登录或区服有变化则重新加载
+		refreshIfChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 重新显示时，如果登录或区服有变化则重新加载
+		if (!hidden) {
+			refreshIfChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mWebView = null;
+		mLoadedUrl = null;
+	}
+
+	/**
+	 * 拼接Gashapon的Url并加载
+	 */
+
+	@Override
+	public void initDatas() {
+
+		// 如果mWebView不为空，则加载mWebView（无论地址是否变化都会加载）
+		if (mWebView != null) {
+			loadPage(resolveTargetUrl());
+		}
+
+	}
+
+	/**
+	 * 重新读取区服信息以及登录信息，只有当目标地址与已加载的地址不同时才重新加载
+	 */
+	private void refreshIfChanged() {
+		if (mWebView == null) {
+			return;
+		}
+		refreshAreaInfo();
+		String targetUrl = resolveTargetUrl();
+		if (!targetUrl.equals(mLoadedUrl)) {
+			loadPage(targetUrl);
+		}
+	}
+
+	/**
+	 * The area string is read from the simple store under "DATA_PLAYER_AREA"/"AREA", and both
+	 * platform and urltemp come from it.
+	 */
+	private void refreshAreaInfo() {
 		String mPlayAreas = EfunDatabase.getSimpleString(mContext,
 				"DATA_PLAYER_AREA", "AREA");
 		platform = EfunPlayAreasChoiceUtils.getPlatform(mContext, mPlayAreas);
 		urltemp = EfunPlayAreasChoiceUtils.getWebViewUrl(mContext, mPlayAreas);
-		// 初始化数据
-		initDatas();
-
-		return v;
-	}
-
-	@Override
-	public void requstFromService(int reqType) {
-	}
-
-	/**
-	 * 拼接Gashapon的Url并加载
-	 */
-
-	@Override
-	public void initDatas() {
-
-		// 如果mWebView不为空，则加载mWebView
-		if (mWebView != null) {
-			// For example, if urltemp is "A" and the resource string is "B", then with uid "12"
-			// and userName "a b" the result is "AB?uid=12&userName=a%20b&fromType=app&language="
-			// followed by the phone language. Only userName is URI-encoded.
-			baseUrl = urltemp
-					+ EfunResourceUtil.findStringByName(mContext,
-							"efun_platform_en_multi_url_gashapon");
-			// 获取本地保存的用户的uid以及userName
-			mUid = LoginInfoSaveUtil.getInstanse().getUid();
-			mUserName = LoginInfoSaveUtil.getInstanse().getUserName();
-			// 将获取的数据拼成Url作为传过去的参数
-			baseUrl = baseUrl + "?" + "uid" + "=" + mUid + "&" + "userName"
-					+ "=" + Uri.encode(mUserName) + "&" + "fromType" + "=app" + "&"
-					+ "language" + "="
-					+ GetSystemConfigUtil.getPhoneLanguage(mContext);
-
-			EfunLogUtil.logI("efun", "gashapon===>" + baseUrl);
-			Log.d("efun", "gashapon===>" + baseUrl);
-			// 如果uid不为空，就加载url
-			if (!TextUtils.isEmpty(mUid)) {
-				mWebView.loadUrl(baseUrl);
-			}
-			// 否则加载官网
-			else {
-				mWebView.loadUrl("http://www.gameportal.example");
-			}
-		}
-
+	}
+
+	/**
+	 * 拼接Gashapon的Url，如果uid为空则返回官网地址
+	 */
+	private String resolveTargetUrl() {
+		// For example, if urltemp is "A" and the resource string is "B", then with uid "12"
+		// and userName "a b" the result is "AB?uid=12&userName=a%20b&fromType=app&language="
+		// followed by the phone language. Only userName is URI-encoded.
+		baseUrl = urltemp
+				+ EfunResourceUtil.findStringByName(mContext,
+						"efun_platform_en_multi_url_gashapon");
+		// 获取本地保存的用户的uid以及userName
+		mUid = LoginInfoSaveUtil.getInstanse().getUid();
+		mUserName = LoginInfoSaveUtil.getInstanse().getUserName();
+		// 将获取的数据拼成Url作为传过去的参数
+		baseUrl = baseUrl + "?" + "uid" + "=" + mUid + "&" + "userName"
+				+ "=" + Uri.encode(mUserName) + "&" + "fromType" + "=app" + "&"
+				+ "language" + "="
+				+ GetSystemConfigUtil.getPhoneLanguage(mContext);
+		// 如果uid不为空，就加载url，否则加载官网
+		if (!TextUtils.isEmpty(mUid)) {
+			return baseUrl;
+		}
+		return OFFICIAL_SITE_URL;
+	}
+
+	/**
+	 * 加载指定地址并记录下来
+	 */
+	private void loadPage(String targetUrl) {
+		EfunLogUtil.logI("efun", "gashapon===>" + baseUrl);
+		Log.d("efun", "gashapon===>" + baseUrl);
+		mWebView.loadUrl(targetUrl);
+		mLoadedUrl = targetUrl;
 	}
 }
